When a recent recipe video arrives without one of its required keys, the parse error is hard to act on. It names only the first absent field, so a payload lacking both recipe_id and media has to be fixed and retried twice. Inside an array, the reported path also points at the element after the faulty one. We want one error that names every absent required field, with its JSON name where that differs, and gives the path of the video that lacks them. It should still be a JsonDataException, worded as today when a single field is absent.

The present fromJson walks the object, calls endObject, and then passes four nullable locals to the Video.RecentRecipeVideo constructor. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining three are never examined. That is why only one absent field is ever named, even though the whole object has been consumed by then and the state of all four fields is known.

The second problem is the path. Util.missingProperty takes the reader and formats the reader's current path into its message. At that point endObject has already run, and in Moshi closing a value inside an array advances the index of that array. The reader therefore describes the position of the next element. For a video at the root or directly under a property there is no index to advance, so the path is right there. The error is only misleading in a list, which is probably how recent videos usually arrive.

Take the array [{"id":1,"title":"t"}]. Under the present lines tmpId is 1 and tmpRecipeId is null, so the message is "Required value 'recipeId' (JSON name 'recipe_id') missing at $[1]". The array has no element at index 1, and nothing says that media is absent too. With the new check the message becomes "Required values 'recipeId' (JSON name 'recipe_id'), 'media' missing at $[0]", which names both fields and the element that really lacks them.

With [{"id":1,"recipe_id":2,"title":"t"}] only media is absent. The present message is "Required value 'media' missing at $[1]", and the new one is "Required value 'media' missing at $[0]". I keep the singular wording for this case on purpose, so that the index is the only thing that changes. The same object parsed on its own gives "Required value 'media' missing at $" before and after.

For the path, I read it into objectPath before beginObject. The tempting alternative is to do the check just before endObject while still using Util.missingProperty. That does not work well, because inside an open object the path also carries the name of the last key read, so the message would blame a field that may be perfectly fine. Cutting that last segment off the string is fragile, since a key can itself contain a dot. Reading the path first avoids both problems.

The cost is that a short path string is built for every video, including the valid ones. I accept that, because it is small next to reading the strings and the nested media object. Delaying the work until a failure would need the position from before the object was opened, and the reader has already moved on by then.

Util.missingProperty accepts one property and a reader, so it can express neither several fields nor a saved path. I therefore build the JsonDataException directly in a private missingFields function, which needs one new import from Moshi. The exception type is the same one Util.missingProperty returns, so code that catches JsonDataException keeps working. Code that compares the full message text would notice the difference when several fields are absent or when the video sits in an array, and that difference is exactly what is wanted.

To name the absent fields, missingFields needs each property name together with its JSON key. Keeping such a list beside the literal keys in options would leave two lists whose order has to agree. I prefer one requiredFields list of pairs, with options derived from the second element of each pair. The keys and their order remain id, recipe_id, title and media, so selectName returns the same indices as before. requiredFields has to be declared above options, because Kotlin initialises properties in textual order.

missingFields takes the four values as a vararg and relies on their being in the order of requiredFields. The comment on that list says so, as its order now serves both selectName and the error. A single condition covers all four locals before the throw. After it, the compiler smart-casts them to non-null types, so the constructor call needs no further checks and the intermediate result variable can go.

An explicit JSON null is a different fault from an absent key, and I leave it out of the combined report. It is meant to be rejected while the field is being read, so a local that is still null after endObject can only mean that the key never appeared. Collecting both kinds would mean delaying that earlier failure, which changes more behaviour than this need justifies.

Tests should pin down the full message for one absent field and for several, including the JSON name shown for recipeId. They should use an array in which a complete video precedes the faulty one, so that the expected path is $[1] and an off-by-one index shows at once. An empty object should list all four fields in the order id, recipeId, title, media. One complete video should still parse to the same four values, which guards the derived options.

@@ -3,12 +3,14 @@
  * and its reading and writing both use the JSON keys id, recipe_id, title and media. fromJson
  * collects each field into a nullable local while walking the object, then builds the value once
  * the object is closed. Each of the four fields is required and non-null. The nested media object
- * is handed to the Media adapter obtained from the Moshi instance.
+ * is handed to the Media adapter obtained from the Moshi instance. When required keys are absent,
+ * a single error names all of them together with the path of the object that lacks them.
  */
 package com.torvera.android.activities.datastore.videos
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"Video.RecentRecipeVideo"})"
 
     /**
-     * Order matters: selectName returns the index of the matched key here, so 0 is id, 1 is
-     * recipe_id, 2 is title and 3 is media, as the when branches below expect.
+     * The required fields, each as property name to JSON key. Order matters: options is derived
+     * from this list and selectName returns the index of the matched key, so 0 is id, 1 is
+     * recipe_id, 2 is title and 3 is media, as the when branches below expect. The values handed
+     * to missingFields follow the same order.
      */
-    private val options = JsonReader.Options.of("id", "recipe_id", "title", "media")
+    private val requiredFields = listOf(
+        "id" to "id",
+        "recipeId" to "recipe_id",
+        "title" to "title",
+        "media" to "media")
+
+    private val options = JsonReader.Options.of(*requiredFields.map { it.second }.toTypedArray())
 
     /**
      * One Long adapter serves both id and recipe_id.
@@ -32,6 +42,10 @@
 
     override fun fromJson(reader: JsonReader): Video.RecentRecipeVideo {
         return reader.run {
+            // Taken before the object is opened: once endObject has run inside an array, the
+            // reader's path already points at the next element.
+            val objectPath = path
+
             beginObject()
             var tmpId: Long? = null
             var tmpRecipeId: Long? = null
@@ -70,15 +84,34 @@
 
             endObject()
             // Absence is only detected after endObject, so with {"id":1,"recipe_id":2,"title":"t"}
-            // the whole object is consumed before the missing media throws.
-            val result = Video.RecentRecipeVideo(
-                tmpId ?: throw Util.missingProperty("id", "id", reader),
-                tmpRecipeId ?: throw Util.missingProperty("recipeId", "recipe_id", reader),
-                tmpTitle ?: throw Util.missingProperty("title", "title", reader),
-                tmpMedia ?: throw Util.missingProperty("media", "media", reader))
+            // the whole object is consumed before the missing media throws. An explicit null has
+            // already failed above, so a local that is still null here means an absent key.
+            if(tmpId == null || tmpRecipeId == null || tmpTitle == null || tmpMedia == null){
+                throw missingFields(objectPath, tmpId, tmpRecipeId, tmpTitle, tmpMedia)
+            }
 
-            result
+            Video.RecentRecipeVideo(tmpId, tmpRecipeId, tmpTitle, tmpMedia)
         }
+    }
+
+    /**
+     * Builds one error naming every required field that has no value. The values must be given in
+     * the order of requiredFields. For a single absent field the text matches the one from
+     * Util.missingProperty.
+     */
+    private fun missingFields(path: String, vararg values: Any?): JsonDataException {
+        val missing = requiredFields
+            .filterIndexed { index, _ -> values[index] == null }
+            .map { (propertyName, jsonName) ->
+                if(propertyName == jsonName){
+                    "'$propertyName'"
+                } else {
+                    "'$propertyName' (JSON name '$jsonName')"
+                }
+            }
+        val label = if(missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Video.RecentRecipeVideo?) {
